When MAX reports a paid ad with a negative revenue amount, which stands for an amount it could not determine, we forward that amount as if it were income. It goes to AdRevenueTracker and Adjust, and to RevenueEvents when that is switched on, so totals shrink. Such ads should reach none of the three. Ads with zero or positive revenue must be reported as today, and logging should stay.

onAdRevenuePaid treats every call as proof that there is an amount worth reporting. It takes ad.getRevenue(), narrows it to Float for the tracker, lets the Adjust report carry the same Double unchanged, and finally passes it to RevenueEvents.logAdRevenue if trackRevenue is on. Nothing checks the sign. As far as I know, MAX uses a negative amount, typically -1, to say that the revenue could not be determined; that meaning should be confirmed against the SDK documentation. Whatever the exact sentinel is, a paid impression cannot earn less than nothing, so a negative amount is never a valid input for these reports.

Two examples show the effect. For an ad whose getRevenue() gives -1.0, the present code hands -1.0f to the tracker and -1.0 to Adjust, and with trackRevenue on it also logs -1.0 "USD" through RevenueEvents. Under the new code none of the three receives anything. For an ad that gives 0.02, all three receive what they receive today, and in the same order.

The shortest fix is an early return at the top of onAdRevenuePaid, but that would skip more than the reports. The method also creates EventTracker.instance when it is null and writes a log entry, and other code probably expects that tracker to exist after a paid ad. The log entry is also the one trace that helps when somebody asks why an ad is missing from the totals. I therefore move the tracker and Adjust reports into a private reportPaidAd, call it only for a usable amount, and leave the EventTracker creation and the log where they are. Clamping the amount to zero is the other option, but it would state that the ad earned nothing, when in fact the amount is unknown.

The boundary matters. Zero has to stay reportable, because an impression without earnings is a legitimate result and is reported today, so the test is ad.getRevenue() >= 0.0. NaN fails that comparison as well, which is welcome, since a single NaN would spoil any sum. In the last condition I keep the AdSettings lookup first and add the amount check after it, so the settings are still consulted on every call. The file's opening comment says that each paid MAX ad is reported, which will no longer hold, so it has to change too.

Tests should pin down -1.0, 0.0 and a small positive amount, each with trackRevenue on and off. With -1.0 there must be no report to any destination, while EventTracker.instance is still set afterwards. With 0.0 and the positive amount, the tracker and Adjust are called once each, and RevenueEvents only when the option is on. The constructor and the callback signature stay as they are, so AdColonyAdapter, which passes CallbackHub(16) to schedule, is unaffected.

@@ -2,8 +2,9 @@
  * One class serves many callback interfaces, and kind, fixed at construction, picks what create
  * and apply do. create builds components from a DependencyContainer or returns shared executors.
  * apply hands its input to one of several AppLovin ad helpers. onAdRevenuePaid reports each paid
- * MAX ad to AdRevenueTracker and Adjust, and also to RevenueEvents when settings allow it. The
- * other callbacks either do nothing or pass their argument on.
+ * MAX ad to AdRevenueTracker and Adjust, and also to RevenueEvents when settings allow it. An ad
+ * without a usable amount is only logged. The other callbacks either do nothing or pass their
+ * argument on.
  */
 package app.core
 
@@ -103,7 +104,11 @@
             }
         }
 
-    override fun onAdRevenuePaid(ad: MaxAd) {
+    /**
+     * Reports the ad to AdRevenueTracker and Adjust. The amount is passed on unchecked, so this is
+     * only for ads with a usable one.
+     */
+    private fun reportPaidAd(ad: MaxAd) {
         // Revenue is narrowed to Float for the tracker, while the Adjust report below passes the
         // Double from getRevenue unchanged.
         val revenue = ad.getRevenue().toFloat()
@@ -130,6 +135,18 @@
         adRevenue.setAdRevenueUnit(ad.getAdUnitId())
         adRevenue.setAdRevenuePlacement(ad.getPlacement())
         Adjust.trackAdRevenue(adRevenue)
+    }
+
+    /**
+     * An ad with a negative amount is kept out of every revenue report, because the amount says
+     * that the revenue is unknown. Zero is a valid amount and is reported.
+     */
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        // NaN fails this comparison too, so it is not reported either.
+        val hasUsableRevenue = ad.getRevenue() >= 0.0
+        if (hasUsableRevenue) {
+            reportPaidAd(ad)
+        }
 
         // Creates the shared EventTracker if none exists yet.
         if (EventTracker.instance == null) {
@@ -141,8 +158,9 @@
                     " -- adType: " + AdTypeNames.nameOf(1)
         )
 
-        // Sent only when the trackRevenue option of the shared AdSettings is on.
-        if (AdSettings.getInstance().options.trackRevenue) {
+        // Sent only when the trackRevenue option of the shared AdSettings is on and the amount is
+        // usable.
+        if (AdSettings.getInstance().options.trackRevenue && hasUsableRevenue) {
             RevenueEvents.logAdRevenue(null, "USD", ad.getRevenue())
         }
     }
